The backup OCR reader writes a copy of every bitmap it recognizes into the ocd/p6 sample tree, on both recognition paths, with no way to turn this off. On a device that reads the screen continuously, this fills storage with thousands of images that are nearly all successful reads. For troubleshooting, the interesting samples are usually the reads that came back empty. Callers should be able to choose to keep every sample (today's behaviour, which stays the default), only samples whose result is empty, or none. An invalid choice should be rejected immediately.

Both public recognition methods, `recognize` and `recognizeWithKey`, end the same way. They take the string the engine returned and call `BitmapRotator.saveBitmap` with the path "ocd/p6/" + code + "/" + result.length() + "/" + result + "/". Then they call `logResult`. Nothing guards the save. The log line at least is gated on a non-empty result and on `debugEnabled`, but the image write happens on every call. Callers use this reader as the engine behind the screen readers, so it probably runs often. Each call leaves one more file on disk.

The constructor looks like it was meant to make this configurable. It calls `UpdatePrefs.getImgDebug(c)` and ignores what it returns, then forces `debugEnabled` to true. I do not want to build on that preference here. Its return type and meaning belong to another part of the program, and tying image saving to it would silently change what existing installs store. The cleaner option is a setting on the reader itself. Its default keeps today's behaviour, and whoever creates the reader can change it.

The choices are not just on and off. Keeping every image is useful while collecting training or comparison material. Keeping nothing suits production. The middle case, keeping only reads that produced an empty string, is the one that helps when the reader fails on some screen. The existing path layout already puts the length in the path, so empty results land under ".../0//", and that part of the tree is exactly what someone would inspect. I will model the setting as three public int constants: save all, save only empty, save none. A field `saveMode` will start at the first constant. I use plain int constants rather than an enum because the file has no enums and is written as simple Android-era Java. The setter rejects any other value with an IllegalArgumentException, so a wrong constant fails at configuration time instead of quietly behaving like one of the modes.

Both methods currently repeat the same save expression. Instead of adding the mode check in two places, I will move the write into one private helper that takes the bitmap, the code and the result. It returns early for the none mode, and for the empty-only mode when the result has a non-zero length. Otherwise it builds exactly the same path as before. Both methods then call the helper at the spot where they used to call `saveBitmap` directly. The order stays save first, then `logResult`, so the log output and the return value do not change.

I will not add another overload of `recognize` that takes a mode per call. A per-call argument would force every caller to pass it. Those callers pass five positional arguments today and should keep compiling as they are. A per-instance setting fits how the reader is used: each screen reader holds one `OcrReaderAlt` and reuses it.

Some edge cases need care. A null result already throws inside the path concatenation, because `result.length()` is evaluated there, and `logResult` would throw on it too. With the helper, the save-all and empty-only modes still evaluate `result.length()` first and throw in the same place. In the none mode the helper returns before touching the result, so the NullPointerException comes from `logResult` instead. The outcome for the caller is the same exception type from the same public method, so I see no reason to special-case null. I also leave the field non-volatile. The reader is probably created and driven from a single capture thread, and nothing else in the class is synchronized.

Here is one example. With the code "ab" and an engine result of "123", the current lines and the default mode both save under "ocd/p6/ab/3/123/". In empty-only mode the same call saves nothing and still writes the debug log line. With the result "" the current lines save under "ocd/p6/ab/0//". Save-all and empty-only do the same, and none saves nothing. `logResult` skips the empty result in every case, as it already does.

Some comments have to change. In `recognize`, the comment says images go to the same ocd/p6 tree as the other reader. That is still true, but only when the mode allows it, so I will say so. In `recognizeWithKey`, the comment says the code is used three times, including in the save path. That part is now conditional, so I will reword it. The new constants, the setter, the getter and the helper each get a short Chinese javadoc like the existing methods.

A test should pin down a few things. With no configuration, both methods still save under the old path. In empty-only mode, a non-empty result skips the save and an empty one still saves. In none mode no save happens at all, while the return value and the log call stay untouched. The setter should throw for a value such as 3 or -1, and the getter should report the last valid mode. Driving this needs a stubbed `PlateOcrEngine` and an observable `BitmapRotator`, which will probably take some test scaffolding outside this class.

Nothing about the stored layout changes. Files that are still written keep the exact directory scheme, so any tool that reads the ocd/p6 tree keeps working. The only visible difference for callers is the new way to opt out. Existing callers that never touch the setting see identical behaviour.

@@ -19,6 +19,15 @@
     private PlateOcrEngine engine;
     private boolean debugEnabled = false;
 
+    /** 保存全部识别样本图（默认）。 */
+    public static final int SAVE_ALL = 0;
+    /** 只保存识别结果为空的样本图。 */
+    public static final int SAVE_EMPTY_ONLY = 1;
+    /** 不保存样本图。 */
+    public static final int SAVE_NONE = 2;
+
+    private int saveMode = SAVE_ALL;
+
     /**
      * 初始化备用 OCR 引擎（PlateOcrEngine）。
      *
@@ -38,6 +47,26 @@
     }
 
     /**
+     * 设置识别样本图的保存方式。
+     *
+     * @param mode SAVE_ALL、SAVE_EMPTY_ONLY 或 SAVE_NONE
+     * @throws IllegalArgumentException 如果 mode 不是以上取值
+     */
+    public void setSaveMode(int mode) {
+        if (mode != SAVE_ALL && mode != SAVE_EMPTY_ONLY && mode != SAVE_NONE) {
+            throw new IllegalArgumentException("unknown save mode: " + mode);
+        }
+        this.saveMode = mode;
+    }
+
+    /**
+     * @return 当前的样本图保存方式
+     */
+    public int getSaveMode() {
+        return saveMode;
+    }
+
+    /**
      * 使用备用引擎执行 OCR 识别。
      *
      * @param b 待识别的位图图像
@@ -49,10 +78,10 @@
      */
     public String recognize(Bitmap b, int type, String code, String room, String code2) {
         // The last engine argument is fixed at 25 here. recognizeWithKey passes the code string in
-        // that position instead. Images go to the same ocd/p6 tree as
+        // that position instead. When the save mode allows it, images go to the same ocd/p6 tree as
         // OcrReader.recognizeWithParam.
         String result = engine.recognize(b, type, room, code2, 25);
-        BitmapRotator.saveBitmap(b, "ocd/p6/" + code + "/" + result.length() + "/" + result + "/");
+        saveSample(b, code, result);
         logResult(result, code, b.getWidth());
         return result;
     }
@@ -72,6 +101,23 @@
     }
 
     /**
+     * 按当前保存方式把样本图写到 ocd/p6 目录下。
+     *
+     * @param b 被识别的位图
+     * @param code 游戏代码，用于保存路径
+     * @param result 识别结果，用于保存路径和判断是否为空
+     */
+    private void saveSample(Bitmap b, String code, String result) {
+        if (saveMode == SAVE_NONE) {
+            return;
+        }
+        if (saveMode == SAVE_EMPTY_ONLY && result.length() > 0) {
+            return;
+        }
+        BitmapRotator.saveBitmap(b, "ocd/p6/" + code + "/" + result.length() + "/" + result + "/");
+    }
+
+    /**
      * 使用备用引擎执行 OCR 识别，并把游戏代码一并传给引擎。
      *
      * @param b 待识别的位图图像
@@ -82,10 +128,10 @@
      * @return 识别出的文字结果
      */
     public String recognizeWithKey(Bitmap b, int type, String code, String room, String code2) {
-        // code is used three times: it is passed to the engine, used in the save path, and used in
-        // the log line.
+        // code is used three times: it is passed to the engine, used in the save path when the save
+        // mode keeps the sample, and used in the log line.
         String result = engine.recognize(b, type, room, code2, code);
-        BitmapRotator.saveBitmap(b, "ocd/p6/" + code + "/" + result.length() + "/" + result + "/");
+        saveSample(b, code, result);
         logResult(result, code, b.getWidth());
         return result;
     }
